The activity tests pin down the first launch well, but say little about what happens once facts are already stored. Nothing checks that starting the app again after a first download reuses the stored facts, rather than fetching again or storing duplicates. Nothing checks that stored facts let the app start normally when the page cannot be reached. Edge cases of the buttons are also open: replace with only one stored fact, replace on a short page, and share before anything has been replaced. These paths are what users hit on every launch after the first, so they deserve coverage.

Today the suite checks the fresh start in detail. `firstStartStoresThePageAndShowsItsFirstFact` serves the stub page and expects six rows with FIRST on screen. `unreachablePageStoresNothingAndExits` stops the server and expects the activity to finish. The stored path has exactly one test, `laterStartShowsTheStoreWithoutFetching`. It seeds a single row by hand, launches, and checks that "stored" is shown and that `fetches` stays at zero. Every real launch after the first runs through that path, and one seeded row with two assertions is thin cover for it.

The weakest spot is the link between the two paths. No test runs a first start and then a second start in the same store. Suppose a later start fetched again and appended what it got. The first start would leave six rows and the second would leave twelve, and no current test would notice. The first-start test never launches twice, and the later-start test seeds its row by hand. So I want a test that launches, records how many requests the first start made, launches again, and checks that the count has not moved, that the store still holds six rows, and that the text shown is one of them. I record the count instead of asserting exactly one request. The first-start tests never state how many requests the download makes, so the test should not guess. It should only insist on at least one, and then on none more.

Seeding by hand takes three lines per fact: a new `Information`, `setInformation`, then `addInformation` on a fresh `DatabaseHelper`. Several new cases need seeded rows, one of them three rows. So I pull this into a small `seed(String...)` helper that adds rows in argument order, and I rewrite `laterStartShowsTheStoreWithoutFetching` to use it. Its checks stay exactly as they are: "stored" on screen and zero fetches. Since `stored()` returns rows in row order, a test that seeds "first", "second", "third" can compare the whole store against that list. That checks that a later start adds nothing and leaves the seeded rows untouched. The helper is the nearest fit to the existing `stored()` helper, and it keeps the test bodies about behaviour rather than setup.

A second gap is the unreachable server when facts are already stored. The unreachable test only covers an empty store. The later-start test shows that a stored row makes the activity skip the server. What is not pinned is that a stored row also spares the user the exit path when the network is gone. If the activity tried the server first and fell back on the store, it could still exit when the server is down. The new case stops the server, seeds "stored", and launches. It expects "stored" on screen, an activity that is not finishing, and a store still holding the one row.

That case needs the same protection as the unreachable test. If the activity did reach `System.exit`, an unguarded run would end the whole test JVM instead of failing one test. So the anonymous `SecurityManager` inside `unreachablePageStoresNothingAndExits` moves into a `refuseExit()` helper that both tests call. The helper keeps the existing behaviour: `checkExit` throws a `SecurityException` carrying the status, and both `checkPermission` overrides stay empty. Each caller still clears the manager in its own `finally` block. I leave the reset at the call sites rather than hiding it in an `@After`. The unreachable test asserts on `controller.get()` after the reset, and the explicit `finally` keeps that ordering visible. The comment that explained the manager moves onto the helper, and the remaining comment at the call site is adjusted so it stays true.

For the stored case, an exit would make `Launch.start()` throw. `Launch.start()` probably builds and sets up the controller, which is how the unreachable test saw the exception pass through `setup`. The test would then fail with that exception, which is the right failure. I wrap the launch in try/finally, assign the activity inside, and make the assertions after the manager is cleared.

The buttons have edge cases too. `replaceShowsStoredFactsAtRandom` shows that replace picks among six facts. It says nothing about a store of one. Some implementations of "pick a different one" would loop forever or show an empty string there. With "only" seeded, ten clicks must keep showing "only". The assertion sits inside the loop, so the first bad click is the one reported.

Replace on a short page is the other button edge case. `aPageOfFewerThanSixFactsIsStored` checks that the two-item page stores two rows and shows "one". It never presses replace. Thirty clicks on that page should show exactly the set {"one", "two"}. Every pick must come from the page, and both must turn up. Two picks across thirty draws makes a run of a single value about two in a billion, the same kind of near-impossible chance the existing random test already relies on. An exact set comparison is sharper than the `containsAll` plus size check used for six facts. With only two values, "more than one" and "exactly these two" mean the same thing. The page literal is now used twice, so it becomes a `SHORT_PAGE` constant with a comment saying what it yields. `aPageOfFewerThanSixFactsIsStored` reads it from there, and its assertions do not change.

Share also lacks a case. `shareOffersTheFactOnScreen` deliberately presses replace until the text differs from FIRST. That proves share follows the current text, but it leaves open what share sends before any replace. A small case clicks share right after start and expects the chooser's inner send intent to carry FIRST. It reads `EXTRA_INTENT` with the same `getParcelableExtra` call the existing share test uses. It checks only the text, because the other test already pins the chooser title, actions and type.

Two worked examples make the new checks concrete. For a double start on the stub page: first launch, six rows, some request count n of at least one. Second launch, six rows, fetches still n, shown text in those six. An implementation that refetched and appended on every start would show fetches above n and twelve rows. For three seeded rows "first", "second", "third" with the server up: `stored()` returns exactly that list, fetches is zero, and the shown text is one of the three. A version that fetched when the store held fewer than six facts would fail here with fetches above zero and extra rows appended.

The existing tests keep every assertion. `laterStartShowsTheStoreWithoutFetching` and `aPageOfFewerThanSixFactsIsStored` only change how their input is built. `unreachablePageStoresNothingAndExits` only changes where the manager comes from. It still asserts the thrown `SecurityException`, the finishing activity and the empty store. The new test stops the server with `server.stop(0)` before `stopServing` runs. The unreachable test already does that, so a second stop is evidently harmless.

The file header lists the tools a test has, and it should also mention seeding through `DatabaseHelper` and refusing exit. Otherwise the overview stops describing how the tests are built. `java.util.Arrays` is the one new import, used for the list and set comparisons. Everything else the new cases call is already in use in the file: `Launch`, `shadowOf`, `RuntimeEnvironment`, `DatabaseHelper`, `Information` and the view ids.

@@ -4,7 +4,8 @@
  * handler reads the page field on each request, so a test can swap the page before launching. A
  * fetch counter tells whether the activity used the network or its store. To keep the download
  * from finishing, or make it fail, a test replaces the AsyncTask executor or stops the server
- * before setup.
+ * before setup. Facts a test needs in the store before launch are seeded through DatabaseHelper,
+ * and a test that may reach System.exit first installs a manager that turns it into an exception.
  */
 package com.syrelor.knowproject;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,11 @@
      * row.
      */
     private static final String FIRST = "Honey never spoils when it is kept sealed.";
+    /**
+     * This page holds only two list items inside the gkComponentWrap div, so it yields the facts
+     * "one" and "two".
+     */
+    private static final String SHORT_PAGE = "<div id=\"gkComponentWrap\"><li>one</li><li>two</li></div>";
     /**
      * The handler increments this on every request, so a count of zero proves nothing was fetched.
      */
@@ -97,6 +104,44 @@
         return texts;
     }
 
+    private static void seed(String... texts)
+    {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // The rows are added in argument order, so stored() gives them back in that order.
+        for (String text : texts)
+        {
+            Information information = new Information();
+            information.setInformation(text);
+            helper.addInformation(information);
+        }
+    }
+
+    /**
+     * The manager turns System.exit into a SecurityException that setup passes on, and the empty
+     * permission checks let everything else run. The caller must clear it in a finally block.
+     */
+    private static void refuseExit()
+    {
+        System.setSecurityManager(new SecurityManager()
+        {
+            @Override
+            public void checkExit(int status)
+            {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission permission)
+            {
+            }
+
+            @Override
+            public void checkPermission(Permission permission, Object context)
+            {
+            }
+        });
+    }
+
     @Test
     public void firstStartStoresThePageAndShowsItsFirstFact()
     {
@@ -115,7 +160,7 @@
     {
         // With only two list items inside the gkComponentWrap div, both are stored and the first
         // is shown.
-        page = "<div id=\"gkComponentWrap\"><li>one</li><li>two</li></div>".getBytes();
+        page = SHORT_PAGE.getBytes();
         assertEquals("one", Launch.shown(Launch.start()));
         assertEquals(2, stored().size());
     }
@@ -123,12 +168,36 @@
     @Test
     public void laterStartShowsTheStoreWithoutFetching()
     {
-        Information information = new Information();
-        information.setInformation("stored");
         // A row stored before launch means the activity shows it and skips the server.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).addInformation(information);
+        seed("stored");
         assertEquals("stored", Launch.shown(Launch.start()));
         assertEquals(0, fetches.get());
+    }
+
+    @Test
+    public void laterStartShowsOneOfSeveralStoredFactsAndAddsNone()
+    {
+        seed("first", "second", "third");
+        String shown = Launch.shown(Launch.start());
+        // The store keeps exactly the seeded rows in their order, and the shown fact is one of them.
+        assertEquals(Arrays.asList("first", "second", "third"), stored());
+        assertTrue(stored().contains(shown));
+        assertEquals(0, fetches.get());
+    }
+
+    @Test
+    public void aSecondStartReusesWhatTheFirstStored()
+    {
+        Launch.start();
+        int first = fetches.get();
+        assertTrue(first > 0);
+        // The second launch finds the six rows of the first and must neither fetch nor store again.
+        MainActivity again = Launch.start();
+        assertEquals(first, fetches.get());
+        List<String> stored = stored();
+        assertEquals(6, stored.size());
+        assertEquals(FIRST, stored.get(0));
+        assertTrue(stored.contains(Launch.shown(again)));
     }
 
     @Test
@@ -146,6 +215,35 @@
         }
         assertTrue(stored().containsAll(shown));
         assertTrue(shown.size() > 1);
+    }
+
+    @Test
+    public void replaceWithASingleStoredFactKeepsShowingIt()
+    {
+        seed("only");
+        MainActivity activity = Launch.start();
+        // With one fact there is nothing else to pick, so every click must leave it on screen.
+        for (int i = 0; i < 10; i++)
+        {
+            activity.findViewById(R.id.replace).performClick();
+            assertEquals("only", Launch.shown(activity));
+        }
+    }
+
+    @Test
+    public void replaceOnAShortPageShowsOnlyItsFacts()
+    {
+        page = SHORT_PAGE.getBytes();
+        MainActivity activity = Launch.start();
+        Set<String> shown = new HashSet<String>();
+        // Thirty picks from two facts all landing on one would be a near-impossible chance, so both
+        // must turn up, and nothing else may.
+        for (int i = 0; i < 30; i++)
+        {
+            activity.findViewById(R.id.replace).performClick();
+            shown.add(Launch.shown(activity));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("one", "two")), shown);
     }
 
     @Test
@@ -183,6 +281,17 @@
     }
 
     @Test
+    public void shareRightAfterStartOffersTheFirstFact()
+    {
+        MainActivity activity = Launch.start();
+        // Before any replace, the fact on screen is FIRST, and share must send that.
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FIRST, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void scoreOpensTheStorePage()
     {
         MainActivity activity = Launch.start();
@@ -197,26 +306,9 @@
     public void unreachablePageStoresNothingAndExits()
     {
         server.stop(0);
-        // The manager turns System.exit into a SecurityException that setup passes on, and the
-        // empty permission checks let everything else run.
-        System.setSecurityManager(new SecurityManager()
-        {
-            @Override
-            public void checkExit(int status)
-            {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission permission)
-            {
-            }
-
-            @Override
-            public void checkPermission(Permission permission, Object context)
-            {
-            }
-        });
+        // With exit refused, the System.exit of the activity surfaces as a SecurityException from
+        // setup.
+        refuseExit();
         ActivityController<MainActivity> controller = Launch.build();
         try
         {
@@ -231,4 +323,25 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void storedFactsNeedNoServer()
+    {
+        server.stop(0);
+        seed("stored");
+        refuseExit();
+        MainActivity activity;
+        try
+        {
+            // Had the activity tried the stopped server and exited, setup would throw here.
+            activity = Launch.start();
+        }
+        finally
+        {
+            System.setSecurityManager(null);
+        }
+        assertEquals("stored", Launch.shown(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, stored().size());
+    }
 }
